The login tests repeat the same steps in full wherever they are needed: filling the form and pressing sign-in, asking for a reset link, waiting for a toast and reading it, and working out which screen was started. The notes explaining why a wait is needed stand beside only one of the copies. Please simplify these tests so that each step is described once and a test reads as the story it checks. Every existing check has to stay as strict as it is, with the same expected texts, screens and request order. Production code is not affected.

These tests are about what a student sees: an error on a field, a toast, the next screen. At present much of their text is machinery instead. A sign-in is two type calls and a performClick, a field error is a cast, a lookup, a getError and a toString, and a started screen is a chain from shadowOf through getNextStartedActivity and getComponent to getClassName. The same chains come back in nearly every test with only a string or a class changed.

The cost is more than length. The comment saying that peek leaves the intent queued stands in the first login test, while the password-change test uses the same peek followed by the same take with no explanation. Likewise, the comment on waiting for any toast stands at the wrong-password case, but the forgot-password and change-password tests wait in the same way without it. Someone altering one of the bare copies has no warning of what the order protects.

The file already points to the cure. The type method is a small private helper with a comment that gives its reason, and the tests read better for it. I extend that idea to the steps which really repeat: signIn, assertSignInError, requestLink, awaitToast, assertStarted and awaitHome. They sit directly below type, so the vocabulary of the tests is in one spot.

I consider putting the toast and intent helpers in the base class, since waitUntil is evidently not defined in these lines and probably comes from there. That would reach every other test built on it, and I have no evidence here that they want the same wording. Private methods keep the change local. One thing still to be checked is that the base class has no accessible method with the same name and parameters, because a private method could not override it.

Another option is a single helper that signs in, waits and checks the outcome. I decide against it because a sign-in ends in two different ways: a started home screen or a toast. So signIn only fills the two fields and presses the button, and the caller says which outcome it awaits. Its comment states that it returns at once, so nobody assumes the reply is already in.

For the successful case, awaitHome holds the peek-based wait and then hands over to assertStarted, which takes the intent and compares the class name. The explanation of peek moves there with the code it explains. The method returns the intent, because the first test goes on to mask its flags for FLAG_ACTIVITY_CLEAR_TASK. The password-change test has no use for the intent and simply ignores the result.

Take the first login with the password secret1. Today the test types two fields, clicks, waits until peekNextStartedActivity is not null, takes the intent and compares its class name with HomeActivity. With the helpers it calls signIn with the same address and secret1, then awaitHome, and the same calls happen in the same order. The local variable home still holds the same intent, so the flag check and the isFinishing check after it need no change.

The refused password shows the other ending. Today the test types "wrong", clicks, waits for a toast that is not null and expects "Invalid email or password". Under the new lines signIn receives the address again together with "wrong", and awaitToast receives that same message. The only difference is that the email field is set once more to the value it already holds, so the form submitted is the same. The later checks, that no activity starts and that the student is not logged in, stay where they are.

The three form errors need their own helper, because there the form must be submitted as it stands. Calling signIn would fill both fields and blur which input each case is about. So assertSignInError only clicks and then compares the error on the given field. An untouched form still gives "Enter your email", an address with nothing after its at sign still gives "Enter valid email", and a complete address without a password still gives "Enter your password", this time on the password field. The check that no login request has been recorded still follows all three.

The toast helper has a limit that I want written down. It waits until the latest toast is not null, so any toast already shown in the test would end the wait at once, and the comparison could then read an old message. The present copies share this property, and each of the tests concerned uses the wait for its first reply only. I keep the behaviour and say in the comment that it suits only the first toast of a test. Clearing old toasts would be a change in what the tests do, and nothing here needs it.

In the forgot-password test the order of requests matters. A later assertion reads the request at index 1 of the recorded forgot_password.php calls, because index 0 belongs to the unknown address. The helper requestLink types one address and submits once, so two calls still make two submissions in the same order. I keep the wait for the login button outside the helper, since the unknown address ends in a toast and only the registered one makes that button visible.

The check on which screen comes next is shared by three screens, so assertStarted takes a plain android.app.Activity, written out in full as type already does. It serves the step from login to ForgotPasswordActivity, the way back from there to LoginActivity, and the return to LoginActivity after a password change. It returns the intent too, because the forgot-password screen is built from the very intent that the login started. If nothing was started, the test still fails with a null pointer at getComponent, just as now.

In the change-password test I touch only the toast, the screen check after idle and the final login. The three fields typed before the submit stay written out, because the retry alters just the old password and a helper taking all three would hide that. The call to idle also remains before assertStarted, since the login intent has to exist by the time it is taken, and assertStarted does not wait.

Because this is test code, the tests are their own proof, and no new case is needed. What I want to confirm in review is that every expected string and class survives as an argument, that every wait still comes before the read it protects, and that no assertion has vanished on the way. A useful manual check is to alter one expected message and one expected screen for a moment and see that the matching test fails inside the helper, with the calling test in the stack trace.

@@ -53,19 +53,59 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both login fields and presses the button. It returns at once, so the caller still has
+     * to wait for the server's reply.
+     */
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.userEmail, email);
+        type(login, R.id.userPassword, password);
+        login.findViewById(R.id.signIn).performClick();
+    }
+
+    /** Presses sign-in with the form as it stands and checks the error left on the field. */
+    private static void assertSignInError(LoginActivity login, int field, String error) {
+        login.findViewById(R.id.signIn).performClick();
+        assertEquals(error, ((EditText) login.findViewById(field)).getError().toString());
+    }
+
+    /** Asks for a reset link for the email, without waiting for the server's reply. */
+    private static void requestLink(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.email, email);
+        forgot.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The toast arrives with the server's reply, so this waits for one before reading its text.
+     * Any toast ends the wait, so it suits only the first toast of a test.
+     */
+    private void awaitToast(String text) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent the activity has started and checks which screen it opens. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the login has started a screen and checks that it is the home screen. */
+    private Intent awaitHome(LoginActivity login) {
+        // peek leaves the intent queued, so the getNextStartedActivity call in assertStarted can
+        // still take it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return assertStarted(login, HomeActivity.class);
+    }
+
     @Test
     public void aStudentLogsInAndTheNextStartGoesHome() {
         Context c = RuntimeEnvironment.getApplication();
         LoginActivity login = open();
-        type(login, R.id.userEmail, "asha@student.example");
-        type(login, R.id.userPassword, "secret1");
-        login.findViewById(R.id.signIn).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity call below can still take
-        // it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signIn(login, "asha@student.example", "secret1");
 
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(login);
         // CLEAR_TASK is tested by masking, so other flags on the intent do not affect the result.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
@@ -90,22 +130,15 @@
     @Test
     public void theFormIsCheckedBeforeAnythingIsSentAndAWrongPasswordIsRefused() {
         LoginActivity login = open();
-        login.findViewById(R.id.signIn).performClick();
-        assertEquals("Enter your email", ((EditText) login.findViewById(R.id.userEmail)).getError().toString());
+        assertSignInError(login, R.id.userEmail, "Enter your email");
         type(login, R.id.userEmail, "asha@");
-        login.findViewById(R.id.signIn).performClick();
-        assertEquals("Enter valid email", ((EditText) login.findViewById(R.id.userEmail)).getError().toString());
+        assertSignInError(login, R.id.userEmail, "Enter valid email");
         type(login, R.id.userEmail, "asha@student.example");
-        login.findViewById(R.id.signIn).performClick();
-        assertEquals("Enter your password", ((EditText) login.findViewById(R.id.userPassword)).getError().toString());
+        assertSignInError(login, R.id.userPassword, "Enter your password");
         assertTrue(server.requests("student_login.php").isEmpty());
 
-        type(login, R.id.userPassword, "wrong");
-        login.findViewById(R.id.signIn).performClick();
-        // The refusal arrives with the server reply, so the test waits for any toast before
-        // reading its text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        signIn(login, "asha@student.example", "wrong");
+        awaitToast("Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppPreferences.isUserLoggedIn(login));
     }
@@ -114,18 +147,14 @@
     public void forgotPasswordSendsTheLinkAndLeadsBackToTheLogin() {
         LoginActivity login = open();
         login.findViewById(R.id.forgotPassword).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, ForgotPasswordActivity.class);
 
         // Built from the intent the login started, as the system would build it.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        type(forgot, R.id.email, "nobody@student.example");
-        forgot.findViewById(R.id.submit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This email is not registered with us", ShadowToast.getTextOfLatestToast());
+        requestLink(forgot, "nobody@student.example");
+        awaitToast("This email is not registered with us");
 
-        type(forgot, R.id.email, "asha@student.example");
-        forgot.findViewById(R.id.submit).performClick();
+        requestLink(forgot, "asha@student.example");
         waitUntil(() -> forgot.findViewById(R.id.loginBtn).getVisibility() == android.view.View.VISIBLE);
         assertEquals("A link to reset your password has been sent to asha@student.example",
                 ((TextView) forgot.findViewById(R.id.message)).getText().toString());
@@ -133,7 +162,7 @@
         // first was for the unknown address.
         assertEquals("12", server.requests("forgot_password.php").get(1).param("app_agent_id"));
         forgot.findViewById(R.id.loginBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(forgot, LoginActivity.class);
     }
 
     @Test
@@ -145,8 +174,7 @@
         type(change, R.id.newPass, "secret9");
         type(change, R.id.confirmPass, "secret9");
         change.findViewById(R.id.submit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your current password is not correct", ShadowToast.getTextOfLatestToast());
+        awaitToast("Your current password is not correct");
 
         type(change, R.id.oldPass, "secret1");
         change.findViewById(R.id.submit).performClick();
@@ -159,15 +187,12 @@
         // Runs the work that the positive button posts, so the started login intent exists when it
         // is read.
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(change, LoginActivity.class);
 
         // Logging in with the new password reaching the home screen shows the change reached the
         // server.
         LoginActivity login = open();
-        type(login, R.id.userEmail, "asha@student.example");
-        type(login, R.id.userPassword, "secret9");
-        login.findViewById(R.id.signIn).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signIn(login, "asha@student.example", "secret9");
+        awaitHome(login);
     }
 }
